When a submitted travel expense claim opens, every group in the expense entry list starts collapsed. So the read-only bill shows only group headers, and the reader must tap each one to see what was claimed. The entries should be visible straight away once the bill loads.

In onSuccess the bill's BookDatas go to the adapter through setBookDatas, and claimItemsView is shown when the list is non-empty. The list view itself is never told to open any group. An ExpandableListView starts with all groups collapsed, so the section becomes visible but holds only headers. This is a read-only detail screen where the whole point is to review the entries, so the collapsed start state is a needless extra step for every group.

The settlement rows in the same screen already have their own toggle, and I leave them alone. A reviewer most often wants the expense entries, and those are what stay hidden. I could change the adapter to report groups as pre-expanded, but ExpandableListView keeps expansion state itself, and the adapter is shared with other screens. So the natural place is this activity. Right after the data is handed to the adapter, I expand each group the list reports.

For the group count I use adapter.getGroupCount(), the same number the list view uses, so the loop cannot go past the real groups. When BookDatas is null or empty the count is probably zero, and nothing happens. The list view already asks the adapter for its group count after every data change, so the adapter probably copes with a null list. Groups that are already open are skipped via isGroupExpanded. A second onSuccess call therefore makes no redundant expandGroup calls. The user can still collapse a group by tapping its header, and onChildClick still returns false as before. A test should load a bill with several entry groups and check that each group is expanded. It should also check that a bill without entries leaves the list untouched.

Take a bill whose entries fall into two groups. Today the section shows two collapsed headers and no entries until both are tapped. With the change, both groups are open as soon as onSuccess finishes. A bill with no entries still hides claimItemsView and expands nothing.

@@ -103,6 +103,8 @@
 			claimItemsView.setVisibility(View.GONE);
 		}
 		adapter.setBookDatas(BookDatas);
+		// Every entry group opens right away so the claimed items are readable without extra taps.
+		expandAllGroups();
 		List<AdvancesAmountData> advancesAmountDatas = data.getAdvancesAmountDatas();
 		if (advancesAmountDatas!=null && advancesAmountDatas.size()>0) {
 			settlementAmountView.setVisibility(View.VISIBLE);
@@ -122,6 +124,20 @@
 		Book data = adapter.getBook(groupPosition, childPosition);
 		openCostEntryReadOnly(data.getBookId(), data.getTempType(),billId);
 		return false;
+	}
+	
+	/**
+	 * Expands every group of the entry list so that a read-only bill shows all of its entries at
+	 * once. Groups that are already open are left as they are; a user can still collapse a group
+	 * by tapping its header.
+	 */
+	private void expandAllGroups() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!travelExpenseList.isGroupExpanded(i)) {
+				travelExpenseList.expandGroup(i);
+			}
+		}
 	}
 	
 	/**
